When a train directory is cached, the base download flags restart from zero every time, even if the directory is the one already cached. Stop times cached earlier then lose their mark although nothing about the train has changed, so the progress table calls for data that is already there.

If the same directory arrives again, the marks already set should survive and slot 0 should still end up marked. A different directory, or a cache with no flags yet, must still start from all zeros. The stored format of the flags must not change.

`spTrainDir` puts the directory and its progress into the editor, then writes a fresh `int[4]` as text under `BASE_DATA` and commits. After that, `setSpDownloadInit4` reads the committed flags and marks slot 0. The reset has no condition at all. The comment above it even admits the cost: slot 1 is cleared too, so stop times cached earlier lose their mark.

The reset makes sense for a new train, because marks left from another directory would vouch for data that does not belong to it. It makes no sense when the same directory comes in twice. In that case the other cached files are still as good as they were, and only the record of them is thrown away. The cause is that the method never compares what arrives with what is already cached.

Take `BASE_DATA` at "[1, 1, 0, 0]" with a directory cached, and let that directory arrive again. Today the first commit stores "[0, 0, 0, 0]" and the second stores "[1, 0, 0, 0]", so slot 1 is gone. With the new lines the starting text is "[1, 1, 0, 0]", and marking slot 0 should leave it as it is. If a different directory arrives on the same flags, the start is "[0, 0, 0, 0]" and the end is "[1, 0, 0, 0]", exactly as now.

For sameness I compare the JSON text about to be stored with the JSON text already stored under the `train_dir` key. I could parse the cached text back and compare only the train number, but the same number can probably run on another day with other stop times, and keeping the marks would then be wrong. Comparing the full text errs on the safe side: any difference, even a small one, falls back to the restart we have today. Dropping the reset altogether is simpler still, but it would carry marks from one train over to the next.

The order of reads matters. The cached directory and the stored flags have to be read before the first commit, since that commit replaces the directory. Values put into the editor do not show up through `getString` until they are committed, so reading after the two `putString` calls is still safe. The first commit stays where it is, because `setSpDownloadInit4` works from the committed file and would otherwise mark slot 0 on old flags when a new train arrives.

If the directory is cached but the flags are missing or empty, there is nothing to keep, so the method starts from zeros. On a first run nothing is cached, the comparison is false, and the result is again zeros. If the process dies between the two commits, the new directory and its starting flags have been written together, so marks from a previous train cannot end up beside the new directory. The next arrival of that same directory then simply marks slot 0.

One limit remains. If stop times for a new train are cached before its directory, their mark is still lost, because at that moment the cached directory is the old one and nothing here says which train the mark belongs to. I keep the restart in that case and say so in the comment. It also has to be checked whether a screen relies on the flags dropping to zero during a repeated download of one train. I think that is unlikely, since the marks describe cached data rather than a running transfer.

A test should pin four cases: the same directory with slot 1 marked keeps slot 1, a changed directory ends at "[1, 0, 0, 0]", an empty preferences file ends there too, and a cached directory without flags does the same. It should also confirm that a new `FileProgress` is stored when the directory itself is unchanged. The warning about the initial flags keeps its wording and now prints whichever starting text was chosen. The comments that promise an unconditional restart have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the train directory. For the table's own data type it stores the train number in
  * PreferenceUtils when none is set, then replaces the database row. For "rpc-train_info" it caches
- * the TrainDir and its FileProgress as JSON in the shared preferences file and restarts the base
- * download flags with slot 0 marked.
+ * the TrainDir and its FileProgress as JSON in the shared preferences file and marks slot 0 of the
+ * base download flags. The other flags restart at 0, unless the same TrainDir was already cached.
  */
 package com.elravia.zjj.kyzc2018.db.editortab;
 
@@ -69,17 +69,19 @@
         String fileProgress = JSON.toJSONString(dataFileProgress);
         editor.putString( "train_dir" + SUFFIX_INIT, trainDir);
         editor.putString( "train_dir" + SUFFIX_FP, fileProgress);
-        // BASE_DATA is reset to "[0, 0, 0, 0]" and committed before setSpDownloadInit4, because
-        // that method reads the committed file. Without this commit it would mark slot 0 on the
-        // old flags. This reset also clears slot 1, so stop times cached before this call lose
-        // their mark.
-        int[] allInit = new int[4];
-        String initString = Arrays.toString(allInit);
+        // The cached directory and flags are read before the commit below overwrites them.
+        String cachedTrainDir = sharedPreferences.getString("train_dir" + SUFFIX_INIT, null);
+        String storedBaseData = sharedPreferences.getString(BASE_DATA, null);
+        String initString = startBaseData(cachedTrainDir, trainDir, storedBaseData);
+        // The starting flags are committed before setSpDownloadInit4, because that method reads
+        // the committed file. Without this commit it would mark slot 0 on the flags of the
+        // previous train when the directory has changed.
         editor.putString(BASE_DATA, initString);
         editor.commit();
 
         logger.warn("[持久化基础数据文件下载进度表int[4] 初始化 ]" + initString);
-        // After this step BASE_DATA reads "[1, 0, 0, 0]".
+        // After this step BASE_DATA reads "[1, 0, 0, 0]" for a new directory. For a directory that
+        // was already cached, the marks of the other slots are still there.
         String setSpDownloadInit4 = setSpDownloadInit4(sharedPreferences, TRAIN_DIR_INDEX_0, BASE_DATA);
         editor.putString(BASE_DATA, setSpDownloadInit4);
         editor.commit();
@@ -87,6 +89,21 @@
         logger.warn("[持久化车次目录数据]spTrainDir:" + readInit_train_info);
         String readInit_train_info_fp = sharedPreferences.getString("train_dir" + SUFFIX_FP, null);
         logger.warn("[持久化车次目录数据下载进度]spTrainDir_fp:" + readInit_train_info_fp);
+    }
+
+    /**
+     * Gives the base download flags to start from, before slot 0 is marked. With "[1, 1, 0, 0]"
+     * stored, the directory that is already cached gives "[1, 1, 0, 0]" and any other directory
+     * gives "[0, 0, 0, 0]", because the old marks then belong to another directory. Stop times
+     * cached ahead of a new directory therefore still lose their mark.
+     */
+    private String startBaseData(String cachedTrainDir, String trainDir, String storedBaseData) {
+        boolean sameTrainDir = trainDir.equals(cachedTrainDir);
+        if (sameTrainDir && !TextUtils.isEmpty(storedBaseData)) {
+            return storedBaseData;
+        }
+        int[] allInit = new int[4];
+        return Arrays.toString(allInit);
     }
 
     /**
